A listener that receives a ViewBuilderEvent has no direct way to ask what happened. It has to compare the id with a long list of constants or probe the getters for null, and the getter comments do not say reliably when null comes back: the outer join case is missing from two of them. Let the event itself say whether it concerns a table, a relationship or an outer join, whether that thing is being added or removed, and whether the event can be canceled. Document each getter accordingly. Existing ids and getters must keep working as they do.

The event carries two pieces of information: an id and the object it concerns. The object comes out through getTable, getRelationship and getOuterJoin, which simply return _table, _join and _outerJoin. The id comes out only as a number inherited from AWTEvent. Nothing between the two tells a listener what the number means, so every listener that handles more than one kind of event has to carry its own list of ids.

The other route a listener can take is to call a getter and test for null. The comments are poor support for that. The one on getTable says null comes back for "the association event", a term that matches none of the id names, and it opens as a plain comment, so the documentation tool skips it. The one on getRelationship mentions only the table event and forgets outer joins. The one on getOuterJoin likewise mentions only the table event and forgets relationships.

What a listener wants to know falls into three questions: what the event is about, which way the change goes, and whether it can still be stopped. I want the event to answer each of them with a plain boolean. That gives isTableEvent, isRelationshipEvent and isOuterJoinEvent for the subject, isAddEvent and isRemoveEvent for the direction, and isCancelable for the last one.

I base all six on getID and not on the fields. A test such as _table != null looks shorter, but it answers a different question, namely whether an object was handed over. An event can probably be created with a table id and no table, and such an event is still about a table. The id is what defines the event, so the id decides, and the comments on the subject queries say that the matching getter has a value only if the event was created with one.

For the subject I use ranges. The ids start at 2000 with TABLE_ADDING and end at 2009 with OUTERJOIN_REMOVED, and the ids of one subject follow each other, so two comparisons with the first and last constant of a group are enough. Both ends are inclusive. Naming the constants instead of the numbers keeps the code readable, and the comment above EVENT_START has to record that the queries depend on the order.

Relying on the order is acceptable here because the ids are public compile-time constants. Java copies such values into the classes that use them, so renumbering would already break any listener that is not recompiled. The order is in effect fixed. The note at EVENT_START mainly helps someone who wants to add a new id: a fifth table id cannot just go at the end and be expected to count as a table event.

Direction and cancelability do not form ranges, since adding and removing take turns inside each group. For those I use a switch that lists the ids that answer true and lets everything else fall to default. Arithmetic on the offset would be shorter, but outer joins have only two ids where the other subjects have four, so any remainder rule would need a special case. A list that reads like the documentation is better than a trick.

The outer join pair also shapes isCancelable. It is true for the four ids ending in ING, two for tables and two for relationships. OUTERJOIN_ADDED and OUTERJOIN_REMOVED report something that has already happened, so an outer join event is never cancelable, and the comment says so outright. The method describes the kind of event only. It does not cancel anything and does not tell whether somebody has canceled already.

I keep isRemoveEvent as a method of its own and do not leave callers to negate isAddEvent. The two are not opposites for every number. For an id outside the ten, say 2010, neither holds, and all three subject queries are false as well, as is isCancelable. With only one direction method, a listener writing "not an add" would treat that unknown id as a removal, which is the worst of the possible misreadings.

Take an event with id OUTERJOIN_REMOVED, which is 2009. Today a listener gets the number 2009 and a null from getTable, and the comment on getRelationship gives it no hint that null comes back there too. With the queries, isOuterJoinEvent and isRemoveEvent are true, while isTableEvent, isRelationshipEvent, isAddEvent and isCancelable are false. The listener goes straight to getOuterJoin.

Take TABLE_ADDING, 2000, as the second case. Today the listener compares against the constant, and if it wants every table event it compares against three more. With the queries, isTableEvent, isAddEvent and isCancelable are true and the remaining three are false. This one sits on the lower bound of the table range, just as 2009 sits on the upper bound of the outer join range, so the two together show that both ends are included.

For existing callers nothing moves. ViewBuilder creates these events with an id and a table, relationship or join, and reads the table back through getTable; the getters keep their names, return types and results, and only their comments are reworded. The new wording speaks of something that is being added or was added, because the same getter serves the events before and after the change.

ViewBuilderValidateEvent extends this class, so it inherits the queries, and they answer from whatever id it passes up. That is probably the right outcome, since a validating event is most likely one of the cancelable kind. What still has to be checked is that it declares no method with one of the six names and a different return type or narrower access, because that would stop it from compiling.

A test should walk through all ten ids and pin the full set of six answers for each, not just the true ones. Two properties are worth stating on top: exactly one subject query and exactly one direction query hold for every known id, and none of the six holds for 1999 or 2010. That guards the range bounds and would also catch a future id that is placed in the wrong spot or left out of a switch.

@@ -46,6 +46,12 @@
    }
  *</pre>
  *
+ * A listener that handles several of these events in one place can ask the
+ * event what happened instead of comparing ids. isTableEvent(),
+ * isRelationshipEvent() and isOuterJoinEvent() tell what the event is about,
+ * isAddEvent() and isRemoveEvent() tell the direction of the change, and
+ * isCancelable() tells whether it is one of the "...ING" events.
+ *
  * ViewBuilderEvent is NOT part of the Swing event system. Instead,
  * ViewBuilderEvent is an AWT event class. You register for
  * ViewBuilderEvents from a ViewBuilderListener. You can use the convenience
@@ -60,6 +66,8 @@
     /**
      * Ids start above AWTEvent.RESERVED_ID_MAX (1999), the range AWT keeps for its own events.
      * TABLE_ADDING is 2000 and OUTERJOIN_REMOVED is 2009.
+     * The ids of one subject follow each other without a gap. isTableEvent, isRelationshipEvent
+     * and isOuterJoinEvent rely on that order.
      */
     private static final int EVENT_START = 2000;
 
@@ -198,9 +206,20 @@
     }
 
 
-    /*
-     * Returns the table(s) that where added or removed. If the association
-     * event is being thrown, null is returned.
+    /**
+     * Returns true if this event is about a table or view, that is, for the
+     * TABLE_* ids. If the event was created with a table, getTable returns it.
+     */
+    public boolean isTableEvent()
+    {
+        int id = getID();
+        return id >= TABLE_ADDING && id <= TABLE_REMOVED;
+    }
+
+    /**
+     * Returns the table or view that is being added or removed, or that was
+     * added or removed. This method returns null for relationship and outer
+     * join events.
      */
     public Table getTable()
     {
@@ -208,8 +227,20 @@
     }
 
     /**
-     * Returns the Relationship that was added or removed. This method returns
-     * null if the Table event is being thrown.
+     * Returns true if this event is about a join or relationship, that is, for
+     * the RELATIONSHIP_* ids. If the event was created with a relationship,
+     * getRelationship returns it.
+     */
+    public boolean isRelationshipEvent()
+    {
+        int id = getID();
+        return id >= RELATIONSHIP_ADDING && id <= RELATIONSHIP_REMOVED;
+    }
+
+    /**
+     * Returns the Relationship that is being added or removed, or that was
+     * added or removed. This method returns null for table and outer join
+     * events.
      */
     public Relationship getRelationship()
     {
@@ -217,12 +248,84 @@
     }
 
     /**
+     * Returns true if this event is about an outer join, that is, for
+     * OUTERJOIN_ADDED and OUTERJOIN_REMOVED. If the event was created with an
+     * outer join, getOuterJoin returns it.
+     */
+    public boolean isOuterJoinEvent()
+    {
+        int id = getID();
+        return id >= OUTERJOIN_ADDED && id <= OUTERJOIN_REMOVED;
+    }
+
+    /**
      * Returns the OuterJoin that was added or removed. This method returns
-     * null if the Table event is being thrown.
+     * null for table and relationship events.
      */
     public OuterJoin getOuterJoin()
     {
         return _outerJoin;
+    }
+
+    /**
+     * Returns true if something is being added or was added.
+     */
+    public boolean isAddEvent()
+    {
+        switch(getID())
+        {
+            case TABLE_ADDING:
+            case TABLE_ADDED:
+            case RELATIONSHIP_ADDING:
+            case RELATIONSHIP_ADDED:
+            case OUTERJOIN_ADDED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if something is being removed or was removed. For an id
+     * that this class does not define, both this method and isAddEvent return
+     * false.
+     */
+    public boolean isRemoveEvent()
+    {
+        switch(getID())
+        {
+            case TABLE_REMOVING:
+            case TABLE_REMOVED:
+            case RELATIONSHIP_REMOVING:
+            case RELATIONSHIP_REMOVED:
+            case OUTERJOIN_REMOVED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if this is one of the "...ING" events, which are thrown
+     * before the change is made and may be canceled. Outer join events are
+     * never cancelable. This method does not tell whether the event has
+     * already been canceled.
+     */
+    public boolean isCancelable()
+    {
+        switch(getID())
+        {
+            case TABLE_ADDING:
+            case TABLE_REMOVING:
+            case RELATIONSHIP_ADDING:
+            case RELATIONSHIP_REMOVING:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
